A message bean can carry a title, summary, description, operation, remark, two kinds of click action, the original question and a dialog position. Today nothing on the bean says which of these a given message actually carries. Every caller has to null-check each part itself. A position of 0 looks the same whether it was assigned or never set. Callers need a single, consistent way to ask what a message contains, whether it is plain text only, and whether its position was really assigned. This must not change how the bean is serialized.

The bean is a plain holder. Its fields are a code, a model ID, a context flag, a text and the original question. It has five optional card parts (Title, Summary, Description, Operation, Remark) and two independent action holders (cardAction and cardClickAction). It also keeps some custom view state: isload, position and stopMicrophone. Every accessor just reads or writes its field. The header comment states the consequence plainly: unset object parts stay null, and nothing checks that they are present.

Callers therefore each decide for themselves what a message contains. The item rows pull getTitle, getSummary, getDescription, getOperation and getRemark and pass them on to view setters. One row builds a URL by appending getOriginquestion to a sentence parameter. That yields "null" in the string when the question was never set, and an empty value when it is the empty string the JSON example shows. The meeting listener clears cardClickAction and then reads it back. None of these places has a shared definition of "this message has card content" or "this message is only text". Each one would have to spell out the same chain of null checks.

Position has a sharper problem. The javadoc on getPosition already admits it: the value defaults to 0 when never set, and that cannot be told apart from an explicitly set 0. The select-list row copies a position into the bean with setPosition. The contacts label reads it back to decide which entry to delete. If the copy never happened, the label gets 0 and treats the first dialog as the target. The bean has no way to say "nobody assigned this".

I want to make the bean answer these questions itself. I will add presence queries for each optional part, for both actions, for the text and for the original question. I will add a count and an overall test for card content, and a plain-text test. For position, I will add a flag that setPosition raises, a query for it, and a way to return to the unset state.

Naming matters more than usual here because the bean is probably filled and maybe written out by a JSON library. Libraries that map by accessor convention treat get and is prefixes as properties. A new method called getCardPartCount or isPositionSet could therefore appear as an extra key when a bean is serialized through such a library. That would change what the server or cached data sees. The file already warns that getInContext breaks the usual boolean prefix, so convention-based lookup is clearly a concern in this codebase. I use has, count and clear prefixes instead, which no bean mapper treats as properties.

For the same reason the new position flag is declared transient. Field-based mappers such as Gson skip transient fields, and so does Java serialization. The stored shape of a message stays exactly the keys it has today. The flag lives only in memory, which is right for something that describes view state anyway.

That choice has a consequence I document rather than hide. If a parser writes the position field directly, the flag stays false even though a number arrived. I accept this. The existing inline comment marks position as a custom attribute (自定义属性) that the app sets itself, and the assignment I know of goes through setPosition. The hasPosition javadoc says explicitly that only setPosition counts.

I considered the simpler alternative of treating any non-zero position as set. That is exactly the ambiguity the getPosition javadoc complains about: 0 is a valid first-dialog index. So the rule would still give the wrong answer for the one value that matters. A sentinel such as -1 as the default would change what getPosition returns for never-set beans. The contacts label feeds that value into a delete index, so it must keep receiving 0. The separate flag leaves getPosition untouched.

For text and the original question, "present" means non-null and non-empty. The JSON example puts originquestion in as an empty string rather than leaving it out. Treating "" as present would make hasOriginquestion true for exactly the case a caller wants to skip. I deliberately do not trim. Whitespace is unusual here, and quietly deciding that " " is absent would be a second rule layered on top of the first. The same length check for both fields keeps them consistent.

The card parts are simple non-null tests. countCardParts counts the five parts, so it returns a value from 0 to 5. hasCardContent is true when that count is above zero. For actions, hasCardAction and hasCardClickAction test each holder, and hasAnyAction is true if either is set. I keep them separate because the class comment on the two fields says they are independent: setting one leaves the other null. hasOnlyText combines these. It is true when there is text, no card part and no action. That is the case a row can draw as a bare bubble.

Two examples show the difference. First, take a fresh bean that is never given a position. Today getPosition returns 0 and nothing else can be asked. Afterwards getPosition still returns 0 and hasPosition returns false. Call setPosition(0) on another bean and both return the same 0, but hasPosition is now true. clearPosition puts the first state back.

Second, take a bean with text "ok", originquestion set to "", no card parts and no actions. Today a caller would have to check five getters and two actions to learn it is plain. Afterwards hasText is true and hasOriginquestion is false. countCardParts is 0, hasCardContent is false and hasOnlyText is true. Give the same bean a Title and countCardParts becomes 1, hasCardContent true and hasOnlyText false.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did, and setPosition still stores the value it is given; it now also raises the flag. All the caller lines keep compiling: the subclasses, the item rows, the label factory, the labels and the meeting listener. The header comment, which says nothing checks presence, becomes false and has to be rewritten. The getPosition javadoc also has to say that the ambiguity is now resolvable.

A test should pin down several behaviours. hasPosition is false on a new bean, true after setPosition(0), and false again after clearPosition, with getPosition back to 0. hasOriginquestion is false for null and for "" and true for "x". countCardParts moves from 0 to 5 as parts are set. hasOnlyText turns false as soon as either action is set. Serializing a bean through the project's JSON library should produce the same keys before and after setPosition, which confirms the transient flag never leaks out.

@@ -2,8 +2,10 @@
  * Models one message: a result code, a model ID, a context flag and text. It adds optional Title,
  * Summary, Description, Operation and Remark parts and two click-action holders. Beside these it
  * keeps custom state, the isload flag, a position and a stopMicrophone flag, which default to
- * false or 0. Every accessor only reads or writes its field, so unset object parts stay null and
- * nothing checks that they are present. SelectListBean extends it with a content field; its JSON
+ * false or 0. Every accessor only reads or writes its field, so unset object parts stay null. The
+ * has* and count queries report which parts, actions and texts a message actually carries and
+ * whether a position was ever assigned; they use no get/is prefix so bean mappers do not treat
+ * them as properties. SelectListBean extends it with a content field; its JSON
  * example uses code, text, inContext, modelID and originquestion as keys.
  */
 package com.galnovex.ai.xiaoyoulibrary.bean.newmessagebean;
@@ -39,6 +41,12 @@
     //自定义属性
     //表示第几个对话框
     private int position;
+
+    /**
+     * Raised by setPosition and lowered by clearPosition. Transient so it never becomes part of
+     * the serialized message.
+     */
+    private transient boolean positionSet = false;
     public boolean isIsload() {
         return isload;
     }
@@ -61,6 +69,13 @@
         this.cardAction = cardAction;
     }
 
+    /**
+     * True when a cardAction has been set to a non-null value.
+     */
+    public boolean hasCardAction() {
+        return cardAction != null;
+    }
+
     public String getOriginquestion() {
         return originquestion;
     }
@@ -69,6 +84,13 @@
         this.originquestion = originquestion;
     }
 
+    /**
+     * True when originquestion is neither null nor the empty string the JSON example carries.
+     */
+    public boolean hasOriginquestion() {
+        return originquestion != null && originquestion.length() > 0;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -105,6 +127,13 @@
         return text;
     }
 
+    /**
+     * True when text is neither null nor empty.
+     */
+    public boolean hasText() {
+        return text != null && text.length() > 0;
+    }
+
     public void setTitle(Title title) {
         this.title = title;
     }
@@ -145,6 +174,59 @@
         return remark;
     }
 
+    /**
+     * Each of the following reports whether the matching card part was set to a non-null value.
+     */
+    public boolean hasTitle() {
+        return title != null;
+    }
+
+    public boolean hasSummary() {
+        return summary != null;
+    }
+
+    public boolean hasDescription() {
+        return description != null;
+    }
+
+    public boolean hasOperation() {
+        return operation != null;
+    }
+
+    public boolean hasRemark() {
+        return remark != null;
+    }
+
+    /**
+     * Counts how many of Title, Summary, Description, Operation and Remark are present, 0 to 5.
+     */
+    public int countCardParts() {
+        int count = 0;
+        if (hasTitle()) {
+            count++;
+        }
+        if (hasSummary()) {
+            count++;
+        }
+        if (hasDescription()) {
+            count++;
+        }
+        if (hasOperation()) {
+            count++;
+        }
+        if (hasRemark()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one card part is present.
+     */
+    public boolean hasCardContent() {
+        return countCardParts() > 0;
+    }
+
     public void setCardClickAction(CardClickAction cardClickAction) {
         this.cardClickAction = cardClickAction;
     }
@@ -154,7 +236,29 @@
     }
 
     /**
-     * Defaults to 0 when never set, which cannot be told apart from an explicitly set 0.
+     * True when a cardClickAction has been set to a non-null value.
+     */
+    public boolean hasCardClickAction() {
+        return cardClickAction != null;
+    }
+
+    /**
+     * True when either cardAction or cardClickAction is present; the two stay independent.
+     */
+    public boolean hasAnyAction() {
+        return hasCardAction() || hasCardClickAction();
+    }
+
+    /**
+     * True when the message has text but no card part and no action, so plain text is all it
+     * carries.
+     */
+    public boolean hasOnlyText() {
+        return hasText() && !hasCardContent() && !hasAnyAction();
+    }
+
+    /**
+     * Defaults to 0 when never set; hasPosition tells that apart from an explicitly set 0.
      */
     public int getPosition() {
         return position;
@@ -162,6 +266,23 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * True once setPosition has been called and clearPosition has not been called since. A value
+     * written straight into the field, for example by a JSON parser, does not count.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * Returns the position to 0 and marks it as unset again.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
     }
 
     /**
